The notification screen sends two POST requests: one fetches the customer's notifications and one marks them as read. Each is built by hand with the same JSON body, the same three headers, the same 30000 ms retry policy and its own new request queue. Only the address and the callbacks differ. Because this setup is written out twice, changing a header, the body shape or the timeout means finding and editing both copies, and it is easy for them to drift apart. The shared request setup should live in one place, and both requests must still behave exactly as they do today.

Today `getNotification` and `readNotification` each create an anonymous `StringRequest` subclass with `Request.Method.POST` and a fixed endpoint. Each overrides `getBody` to return the one-key JSON object built from `customerId`, overrides `getHeaders` to return the Client-Service, Auth-Key and Content-Type headers, and overrides `getParams` to return an empty map. Each then sets a `DefaultRetryPolicy` of 30000 ms with Volley's default retry count and backoff, creates a new queue with `Volley.newRequestQueue` and adds the request. The only differences are the URL and the listener pair. That makes about thirty near-identical lines per method, and any change to the wire format has to be made twice.

I plan to pull everything after the listeners into one private method. It takes the URL, the customer id, a `Response.Listener<String>` and a `Response.ErrorListener`. It builds the same anonymous `StringRequest` with the same three overrides, applies the same retry policy, creates a new queue and adds the request. Each public method then passes its own URL and its own listeners to that helper. The callbacks stay where they are, so the loading dialog handling, the call to `getNotificationResponse` and the `refereshInternet` branch in `getNotification` remain next to the request they belong to. `readNotification` keeps its empty callbacks.

The file points to a few other ways to do this. I could share a single `RequestQueue` field between the two calls, but the class comment describes the requests as going to separate queues that may reach the server in either order. Sharing a queue is a separate change and is not what this work asks for. So the helper still creates a new queue on every call. I could also have the helper build the listeners from flags, but the two sets of callbacks do completely different things, so passing them in is the simpler and more honest boundary.

Both public methods keep their names and signatures. They also keep their surrounding `try { ... } catch (Exception e) { }`. The helper call sits inside that block just as the inline construction did, so any runtime exception from building or queuing the request is swallowed exactly as before. `getNotification` still calls `ProgressUtils.showLoadingDialog` before the try. The helper takes `customerId` as a `final` parameter because the anonymous `getBody` reads it, which is the same pattern the two methods already use. The retry dialog's button calls `getNotification(customerId)` with the field, so that path goes through the helper unchanged.

Here is an example. For a stored id of "42", the current code posts {"customer_id":"42"} to the customer_notification address and again to the customer_notification_read address, each with the three headers and a 30000 ms initial timeout. After the refactor the helper produces exactly those two requests, with the same bodies, headers and timeout, on two separate queues. For an empty stored id, `log.getString("ID", "")` yields "", so both requests send {"customer_id":""} before and after. The helper does no extra validation, so nothing new rejects that case.

The comments need some care. The comments that explained the body example, the header set, the ignored `getParams` and the retry timing move into the helper with it. The old note in `readNotification` saying it uses "the same three fixed headers as getNotification" disappears along with that duplicated block, because the helper now makes this true by construction. The queue comment in the helper should say that each call still gets its own queue. That keeps the class comment about the two requests reaching the server in either order accurate.

Imports do not change. `StringRequest`, `Request`, `DefaultRetryPolicy`, `RequestQueue`, `Volley`, `AuthFailureError`, `JSONObject`, `HashMap` and `Map` are all still used, now from the helper. `Response` is still used by the callers when they build their listeners.

On testing, the account test opens this activity from the home screen and looks up `recyclerNotification`, which the refactor does not affect. A useful check would capture the outgoing requests for both endpoints. For a given id it should confirm the POST method, the exact JSON body, the three header values and the 30000 ms timeout, so that the two calls cannot drift apart again without a failing test.

@@ -81,9 +81,9 @@
         // Only getNotification shows the loading dialog, and both of its callbacks cancel it.
         ProgressUtils.showLoadingDialog(NotificationActivity.this);
         try {
-            StringRequest myRequest = new StringRequest(
-                    Request.Method.POST,
+            postCustomerRequest(
                     "https://api.example/masterpanel/api/api/customer_notification",
+                    customerId,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -111,47 +111,7 @@
                             }
                         }
                     }
-            ) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    // The body is a one-key JSON object such as {"customer_id":"42"}.
-                    Map<String, String> body = new HashMap<String, String>();
-                    body.put("customer_id", customerId);
-                    String reqBody = new JSONObject(body).toString();
-                    return reqBody.getBytes();
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    // Only the client, key and content-type headers are sent here; no User-ID or
-                    // token header is added for this endpoint.
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Client-Service", "frontend-client");
-                    headers.put("Auth-Key", "YOUR_AUTH_KEY");
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    // Ignored for the body, since getBody is overridden.
-                    return new HashMap<>();
-                }
-            };
-
-            // Each attempt may take up to 30000 ms, with Volley's default retries and backoff.
-            myRequest.setRetryPolicy(new DefaultRetryPolicy(
-
-                    30000,
-
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // A new queue per call, separate from the one readNotification creates.
-            RequestQueue requestQueue = Volley.newRequestQueue(NotificationActivity.this);
-
-            requestQueue.add(myRequest);
+            );
         } catch (Exception e) {
         }
     }
@@ -225,9 +185,9 @@
      */
     public void readNotification(final String customerId) {
         try {
-            StringRequest myRequest = new StringRequest(
-                    Request.Method.POST,
+            postCustomerRequest(
                     "https://api.example/masterpanel/api/api/customer_notification_read",
+                    customerId,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -239,45 +199,58 @@
                         public void onErrorResponse(VolleyError error) {
                         }
                     }
-            ) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    Map<String, String> body = new HashMap<String, String>();
-                    // Same one-key JSON body as getNotification, such as {"customer_id":"42"}.
-                    body.put("customer_id", customerId);
-                    String reqBody = new JSONObject(body).toString();
-                    return reqBody.getBytes();
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    // Uses the same three fixed headers as getNotification.
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Client-Service", "frontend-client");
-                    headers.put("Auth-Key", "YOUR_AUTH_KEY");
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return new HashMap<>();
-                }
-            };
-
-            // Same 30000 ms timeout and Volley default retry settings as the list request.
-            myRequest.setRetryPolicy(new DefaultRetryPolicy(
-
-                    30000,
-
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            RequestQueue requestQueue = Volley.newRequestQueue(NotificationActivity.this);
-
-            requestQueue.add(myRequest);
+            );
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Posts a one-key JSON body holding the customer id to the given endpoint, with the three
+     * fixed headers, a 30000 ms timeout and Volley's default retries, on a new queue per call.
+     */
+    private void postCustomerRequest(String url, final String customerId,
+                                     Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener) {
+        StringRequest myRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // The body is a one-key JSON object such as {"customer_id":"42"}.
+                Map<String, String> body = new HashMap<String, String>();
+                body.put("customer_id", customerId);
+                String reqBody = new JSONObject(body).toString();
+                return reqBody.getBytes();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Only the client, key and content-type headers are sent; no User-ID or token
+                // header is added for these endpoints.
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Client-Service", "frontend-client");
+                headers.put("Auth-Key", "YOUR_AUTH_KEY");
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Ignored for the body, since getBody is overridden.
+                return new HashMap<>();
+            }
+        };
+
+        // Each attempt may take up to 30000 ms, with Volley's default retries and backoff.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(
+
+                30000,
+
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A new queue per call, so the list and read requests still travel independently.
+        RequestQueue requestQueue = Volley.newRequestQueue(NotificationActivity.this);
+
+        requestQueue.add(myRequest);
+    }
 }
